When a caller hands the URL signer bad input, the failure tells them nothing. A null parameter map, a null key, or a key that is not really a String (possible through raw types) ends in a bare NullPointerException or ClassCastException from deep inside sorting or lowercasing. None of these say which parameter was at fault. If the digest comes back empty, the map is quietly given an empty sign, and the problem only shows up later as a rejected request.

Each of these cases should fail at once with an IllegalArgumentException or IllegalStateException whose message names the cause. Valid maps must sign exactly as they do today.

The signer's job is narrow. It merges the common parameters into the caller's map and sorts the keys with `getAndSortKeys`. It joins every pair except `appid` as lowercase key, equals sign and value, then appends the secret suffix. It hashes the result with `MD5UtilPicBook.encryptMD5ToHexString` and writes the outcome under `sign`. That path handles well-formed input. For anything else it relies on whatever the JDK happens to throw.

Start with the map itself. `addSign(null)` calls `map.putAll` only when the common parameters are non-empty, so the first certain dereference is `map.isEmpty()` inside `getAndSortKeys`. The caller gets a NullPointerException from a helper they never called directly. `getAndSortKeys` is public too, so it deserves its own message rather than relying on `addSign` to check first.

Null keys are the more interesting case, because a HashMap accepts one and the request code builds its parameters in HashMaps. With two or more keys, the comparator calls `o1.compareToIgnoreCase(o2)`. That throws a NullPointerException whether the null sits in `o1` (the call on null) or in `o2` (inside `compareToIgnoreCase`). With a single entry, the comparator never runs at all, because sorting a one-element list does no comparisons. The null then reaches the loop in `addSign`. `TextUtils.equals(null, "appid")` is false, so it goes on to `key.toLowerCase()` and throws there instead. So one defect fails in two different places depending on map size, and neither message mentions keys.

Non-String keys behave the same way. The file's own comment admits that the comparator casts while the signature is generic. Through raw types a map could carry, say, an Integer key. The bridge method of the anonymous `Comparator<String>` throws a ClassCastException naming only the two classes, with no hint that a request parameter is the cause. In `addSign`, the enhanced for over `List<String>` inserts a cast that fails the same way for a single-entry map.

The last weakness is the digest. Whatever `encryptMD5ToHexString` returns is stored as the sign without a look. If it signals failure with an empty or null string, which is probably how such a utility reports a missing algorithm, the request goes out with `sign` set to nothing. The server then refuses it with no connection to the real cause. Failing before the request is built is much cheaper to diagnose.

I want to keep the guards where the knowledge lives rather than scatter null checks through the loops. In `getAndSortKeys`, I reject a null map with a message naming the method. Inside the comparator, I check both arguments for null before comparing and throw an IllegalArgumentException saying the map holds a null key. The ClassCastException cannot be caught inside `compare`, because it is thrown by the bridge before the body runs. So I wrap the `Collections.sort` call and rethrow it as an IllegalArgumentException, keeping the original as the cause. For that message, a small private helper lists the distinct runtime types of the keys. The list tells the caller which foreign type slipped in. It names types only and never prints values, so nothing from the request payload leaks into logs.

I considered validating every key up front in `getAndSortKeys` instead. But that method is public and generic. Today a caller can pass a one-entry map with any key type and get it back unchanged, since no comparison happens. A full pre-check would break that. Reporting only at the point where a comparison would fail keeps every call that works today working. The comment above the sort is updated to say that bad keys surface as IllegalArgumentException once two keys are compared.

`addSign` itself does need every key to be a String, because it lowercases each one. Right after sorting, it gets one pass over the key list that iterates as Object, so the compiler inserts no cast. A null key throws an IllegalArgumentException saying the map contains a null key. A key of another type throws one that names the key's class and says only String keys can be signed. This pass covers the single-entry cases the comparator never sees. It also means both build loops, purge and default, can keep their existing shape untouched. A null map is rejected on the first line of `addSign`, before the common parameters are merged, so the message names `addSign` rather than the helper.

For the digest, I check `TextUtils.isEmpty(sign)` right after hashing. On an empty or null result, I throw an IllegalStateException stating that the digest of the signing string is empty and that an unsigned request will not be sent. The map has already had the common parameters merged in at that point, but it gets neither `sign` nor `appid`. The Javadoc says so, along with the two exception types and when each is thrown.

Two examples show the difference. For `{"b": "2", null: "x"}`, the sort today throws a NullPointerException from `compareToIgnoreCase`. Afterwards it throws IllegalArgumentException with "getAndSortKeys: map contains a null key, keys cannot be sorted". For a raw map holding only `{7: "x"}`, today's `addSign` dies with a ClassCastException at the loop's cast. Afterwards it throws IllegalArgumentException "addSign: parameter key 7 has type java.lang.Integer, only String keys can be signed". A normal map such as `{"b": "2", "A": "1"}` sorts to A, b as before, builds `a=1&b=2` in default mode or `a=1&b=2&` in purge mode, and signs identically.

Nothing changes for valid input. Null values are still written as the text null. An incoming `sign` entry is still signed and then replaced. The unsigned common parameters are still merged last. The existing caller that casts the result to HashMap gets the same map object back.

Tests should pin down several things. A null map fails in both `addSign` and `getAndSortKeys` with IllegalArgumentException. A null key fails with IllegalArgumentException in both the one-entry and the two-entry case. A raw non-String key fails with IllegalArgumentException, and the message carries the type name. A one-entry non-String map passed straight to `getAndSortKeys` is still returned as it is. The sign for a known map stays unchanged, which guards against any drift in the signing string.

@@ -34,13 +34,32 @@
      * Mutates and returns the caller's map. Only the first isPurge flag is read; null, empty or
      * false selects the default layout. An existing sign entry is signed like other keys and then
      * replaced.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null or non-String key; the
+     *                                  message names the cause so the bad parameter can be found
+     * @throws IllegalStateException    if the MD5 digest of the signing string comes back empty;
+     *                                  the map then keeps its merged parameters but gets no sign
      */
     public static Map<String, String> addSign(Map<String, String> map, boolean... isPurge) {
+        if (map == null) {
+            throw new IllegalArgumentException("addSign: parameter map must not be null");
+        }
         Map<String, String> commonParams = getInstance().getCommonParams();
         if (!commonParams.isEmpty()) {
             map.putAll(commonParams);
         }
         List<String> keyList = getAndSortKeys(map);
+        // Checked up front: a single-entry map never reaches the comparator, and a bad key would
+        // otherwise only surface as a bare exception from toLowerCase or the loop's cast.
+        for (Object key : keyList) {
+            if (key == null) {
+                throw new IllegalArgumentException("addSign: parameter map contains a null key");
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("addSign: parameter key " + key + " has type "
+                        + key.getClass().getName() + ", only String keys can be signed");
+            }
+        }
 
         StringBuilder build = new StringBuilder();
         // Example with b=2 and A=1: sorting gives A, b; purge mode builds a=1&b=2& plus the
@@ -70,6 +89,10 @@
 
         String toBeSigned = build.toString();
         String sign = MD5UtilPicBook.encryptMD5ToHexString(toBeSigned);
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalStateException("addSign: MD5 digest of the signing string is empty,"
+                    + " refusing to send an unsigned request");
+        }
         map.put("sign", sign);
         map.put("appid", "YOUR_APP_ID");
         //不参与签名的参数单独携带
@@ -84,6 +107,9 @@
     }
 
     public static <K, V> List<K> getAndSortKeys(Map<K, V> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("getAndSortKeys: map must not be null");
+        }
         List<K> keyList = new ArrayList<>();
         if (map.isEmpty()) {
             return keyList;
@@ -91,14 +117,35 @@
         Set<K> keys = map.keySet();
         List sortedList = new ArrayList<>(keys);
         // The comparator casts, so keys must be Strings at run time despite the generic signature;
-        // as the sort is stable, keys equal ignoring case keep their map iteration order.
-        Collections.sort(sortedList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
+        // a null or non-String key is reported as IllegalArgumentException once two keys are
+        // compared. As the sort is stable, keys equal ignoring case keep their map iteration order.
+        try {
+            Collections.sort(sortedList, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    if (o1 == null || o2 == null) {
+                        throw new IllegalArgumentException(
+                                "getAndSortKeys: map contains a null key, keys cannot be sorted");
+                    }
+                    return o1.compareToIgnoreCase(o2);
+                }
+            });
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("getAndSortKeys: map keys must be Strings, found "
+                    + describeKeyTypes(keys), e);
+        }
+        return sortedList;
+    }
+
+    private static String describeKeyTypes(Set<?> keys) {
+        List<String> types = new ArrayList<>();
+        for (Object key : keys) {
+            String type = key == null ? "null" : key.getClass().getName();
+            if (!types.contains(type)) {
+                types.add(type);
             }
-        });
-        return sortedList;
+        }
+        return types.toString();
     }
 
     private Map<String, String> getCommonParams() {
